The push tests never check the conditions that stop a message from being shown. Every delivery happens with the notification permission granted, push enabled and a live session in the vault. So nothing catches a service that posts notifications while push is switched off, while the permission is missing, or after the session has ended. The body text of a notification is also never checked.

Each of these cases should have a test. Each test should prove that the one withheld condition is what keeps the message back. Notifications must stay silent when the user has opted out or is no longer signed in.

Today three tests drive push. The first goes through the real prompt: it grants POST_NOTIFICATIONS, signs in, confirms, and checks that one notification appears with the title "Update" and a tap that reaches the support screen. The second covers Firebase start-up. The third, expiredOrUnsafeMessagesShowNothing, seeds the state by hand. It grants the permission, writes enabled=true into the push preferences and puts a session valid for an hour (now + 3_600_000) into a SessionVault. After that it varies only the message: an expiry in the past, no expiry, and a set of unsafe urls.

That third test shows how the state matters. Its comments say the flag is set "instead of going through the prompt" and that the session is there "so only the message itself varies below". The test author clearly expected the permission, the enabled flag and the session to decide whether a message is shown. Yet no test ever withholds one of them. If AlsMessagingService stopped looking at the flag, the permission or the session expiry, every current test would still pass, because each of them supplies all three. That gap is real, and it is the most likely place for a quiet regression, because the checks sit inside onMessageReceived where the current cases never reach them.

I want one test per withheld condition. Each keeps the other two conditions favourable and sends a message that is otherwise fine: path "/news" with an expiry ten minutes ahead. The url test already shows that "/news?id=3" with a live expiry produces a notification. "/news" is in the same allowed family and sits alongside the blocked "/news/1" and "/news\\1", so it is a safe choice for a message that only the state should decide.

A bare "shows nothing" assertion proves too little, though. If the test setup were broken in some unrelated way, zero notifications would also result. So each new test then restores the withheld condition, delivers the same message again, and expects exactly one notification. shown() counts every notification the shadow manager has recorded in the test, so after the first silent delivery the second must bring the total from 0 to 1. That pair makes the one missing condition the only explanation for the first silence.

To keep the three tests and the existing url test from repeating the same five lines of setup, I introduce a small helper. It takes whether to grant the permission, what to store under "enabled", and the session expiry in milliseconds. It grants POST_NOTIFICATIONS only when asked. Robolectric leaves it ungranted otherwise, so the permission test needs no explicit denial. It commits the flag and puts "session" and "sessionExpires" into a new SessionVault exactly as the url test does now. The helper uses only calls the file already makes: shadowOf(app).grantPermissions, push.edit().putBoolean(...).commit() and SessionVault.put.

The url test then becomes a call with permission granted, enabled true and now + 3_600_000. Its seeded state stays exactly what it was, so none of its assertions changes meaning. Its comment about the session being valid for an hour still applies and moves next to the call. now is still taken once before the helper and reused for every expiry below, as before.

For the disabled case the helper gets enabled=false. A "/news" delivery expiring at now + 600_000 must leave shown() at size 0. Writing enabled=true and delivering the same message again must give size 1. For the permission case the helper is asked not to grant. The first delivery must show 0, and after grantPermissions the second must show 1. For the session case the session ends at now - 1, mirroring how the url test makes a message expired one millisecond in the past. The first delivery must show 0. Then "sessionExpires" is rewritten to now + 3_600_000 through a fresh SessionVault and the same message must show 1. The vault is probably backed by persistent storage, since the url test writes to one instance and the service reads it independently. So writing through a new instance should reach the service the same way.

Here is a concrete walk-through of the session case. Today no test ever delivers with a past session expiry, so a service that ignores sessionExpires passes everything. Under the new test, with the session ending at now - 1, that same service would post a notification on the first delivery, shown() would have size 1, and assertEquals(0, ...) would fail. A service that does check the expiry posts nothing the first time and one notification after renewal, and the test passes. The disabled case is symmetric: a service that never reads "enabled" shows the "/news" message immediately and fails at the first assertion.

The tests also need to be the right size. I considered folding all three withheld conditions into the url test, but shown() accumulates across deliveries and the checks would then depend on delivery order. The failure message would also no longer say which condition broke. Separate tests keep each count local. I also considered going through signIn and the prompt for the disabled case, as the first test does. The prompt path is already covered there, and seeding the flag directly is the pattern the url test established for message-level checks, so I follow it.

The one place where the first test is weaker than it should be is the notification content. deliver puts "Open " + url into "body", and the first test checks only EXTRA_TITLE. I add an assertion that EXTRA_TEXT reads "Open /support" for the "/support" delivery. The app almost certainly sets the content text from the body, and this pins that the body reaches the user unchanged rather than being dropped or swapped for the url.

The disabled-push test sits right after the prompt-driven test, since both are about the enabled flag. The permission and session tests go at the end, after the url test whose setup they mirror. The header comment describing how the tests seed state gains a sentence about the helper and the withhold-one pattern, so it stays accurate. The comment in the url test that says the flag is set instead of going through the prompt is reworded to cover the helper call.

No existing assertion is loosened or removed. Nothing outside the test changes: the preference keys "enabled", "token" and "config", the vault keys and deliver's message format all stay as they are. The url test keeps the same permission, flag and session values as before, only now reached through the helper.

@@ -4,7 +4,9 @@
  * PreviewActivity. The preferences under AlsApplication.PREFS hold the enabled flag, the token and
  * the stored config, and the tests read or seed them. deliver builds a new service for each
  * message. shown reads every notification the shadow NotificationManager has recorded, so counts
- * add up across deliveries within one test.
+ * add up across deliveries within one test. prepare seeds the permission, the enabled flag and a
+ * session directly; the tests that check a withheld condition leave out exactly one of them and
+ * then restore it, so the same message is first dropped and then shown.
  */
 package com.talbelix.preview;
 
@@ -42,6 +44,19 @@
      */
     List<Notification> shown() { return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(); }
 
+    /**
+     * Puts the app in the state a message is judged against without going through the prompt:
+     * the notification permission (granted only when permitted is true), the enabled flag, and a
+     * session in the vault that ends at sessionExpires (milliseconds since the epoch).
+     */
+    void prepare(boolean permitted, boolean enabled, long sessionExpires) {
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        push.edit().putBoolean("enabled", enabled).commit();
+        SessionVault vault = new SessionVault(app);
+        vault.put("session", "a-session");
+        vault.put("sessionExpires", String.valueOf(sessionExpires));
+    }
+
     static void deliver(String url, Long expiresAt) {
         Bundle data = new Bundle();
         data.putString("title", "Update");
@@ -75,6 +90,8 @@
         deliver("/support", System.currentTimeMillis() + 600_000);
         assertEquals(1, shown().size());
         assertEquals("Update", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The body is shown as sent, not replaced by the url or dropped.
+        assertEquals("Open /support", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the PendingIntent only records an activity start on the shadow application,
         // which getNextStartedActivity then returns.
         shown().get(0).contentIntent.send();
@@ -85,6 +102,19 @@
         controller.newIntent(tapped);
         settle(() -> activity.state.screen.equals("support"));
         waitFor("How can we help?");
+    }
+
+    /** With the flag off, a live message for an allowed path shows nothing until push is enabled. */
+    @Test public void disabledPushShowsNothing() {
+        long now = System.currentTimeMillis();
+        prepare(true, false, now + 3_600_000);
+        deliver("/news", now + 600_000);
+        assertEquals(0, shown().size());
+        // Turning the flag on with nothing else changed lets the same message through, so the flag
+        // alone kept the first one back.
+        push.edit().putBoolean("enabled", true).commit();
+        deliver("/news", now + 600_000);
+        assertEquals(1, shown().size());
     }
 
     /** App start: Firebase is set up again from the config that enabling push stored. */
@@ -101,15 +131,11 @@
 
     /** A message past its expiresAt, without one, or with a link other than an allowed portal path shows nothing. */
     @Test public void expiredOrUnsafeMessagesShowNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The flag is set directly instead of going through the prompt.
-        push.edit().putBoolean("enabled", true).commit();
-        SessionVault vault = new SessionVault(app);
         long now = System.currentTimeMillis();
-        vault.put("session", "a-session");
-        // The vault holds a session valid for an hour (now + 3 600 000 ms), so only the message
+        // The permission and flag are set directly instead of going through the prompt, and the
+        // vault holds a session valid for an hour (now + 3 600 000 ms), so only the message
         // itself varies below.
-        vault.put("sessionExpires", String.valueOf(now + 3_600_000));
+        prepare(true, true, now + 3_600_000);
         // An expiry one millisecond in the past makes the message already expired.
         deliver("/news", now - 1);
         deliver("/news", null);
@@ -125,4 +151,29 @@
         // were sent.
         assertEquals(PortalApi.ORIGIN + "/news?id=3", shadowOf(shown().get(0).contentIntent).getSavedIntent().getDataString());
     }
+
+    /** Without the notification permission a live, safe message shows nothing, even with push enabled. */
+    @Test public void missingPermissionShowsNothing() {
+        long now = System.currentTimeMillis();
+        prepare(false, true, now + 3_600_000);
+        deliver("/news", now + 600_000);
+        assertEquals(0, shown().size());
+        // Granting the permission afterwards is enough for the next delivery to show.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("/news", now + 600_000);
+        assertEquals(1, shown().size());
+    }
+
+    /** A live, safe message that arrives after the stored session has ended shows nothing. */
+    @Test public void expiredSessionShowsNothing() {
+        long now = System.currentTimeMillis();
+        // The session ended one millisecond ago while the message itself stays live.
+        prepare(true, true, now - 1);
+        deliver("/news", now + 600_000);
+        assertEquals(0, shown().size());
+        // Renewing the session for an hour lets the same message through.
+        new SessionVault(app).put("sessionExpires", String.valueOf(now + 3_600_000));
+        deliver("/news", now + 600_000);
+        assertEquals(1, shown().size());
+    }
 }
